Every message sent through the shared Toast appears at the system's default place near the bottom of the screen. Callers can choose how long a message stays up, but not where it appears. Prompts shown while a dialog or the keyboard is open, such as the password and cart ones, can easily be overlooked there. Let a caller of the chained API pick the screen position for one message, just as it can pick the duration. The message after it, from either style of call, must be back in the usual place, and existing calls must behave as they do today.

The chained style offers one per-message option today: `length`, which `showToast` honours and then sets back to -1. There is nothing comparable for position. The Toast comes straight from `Toast.makeText`, and neither show path gives it a gravity, so every message lands where the platform puts it. Some callers show prompts from dialogs, for instance the password dialog and the checkout dialog in the cart, and the keyboard is probably up in at least the first of those. The bottom of the screen is a poor place for such a message.

The natural shape is a second one-shot setting beside `length`. I add `setGravity(int)`, which returns `this` like `setLength`, takes the platform's `Gravity` constants, and is cleared by `showToast` once the message is shown. `Gravity.NO_GRAVITY` serves as the "nothing asked for" value, so I need no sentinel of my own. I do not touch the `type` argument of `showWLT`: callers may already pass values there, and giving them a meaning now would change what those calls do.

The difficulty is that the Toast is shared. If I only called `mToast.setGravity(...)` for the message that wants it, the value would stick to the object and every later message would inherit it, including those from the static methods. Setting it back straight after `show()` is wrong too, because `show()` only queues the Toast and the position is read later, so the reset could win over the request. The position therefore has to be settled before each message, in both paths.

One way is to remember the default gravity and offsets when the Toast is created and write them back each time. I prefer not to: a Toast already on screen can keep its window where it is while only its text changes, so a centred message sent right after a normal one might still appear at the bottom. Instead I keep `toastGravity`, the position the shared Toast was built for. When a message needs a different one, a small helper, `usePosition`, cancels the old Toast and clears `mToast`, and the existing null check builds a new one. A fresh Toast has the platform's default place by itself, so nothing has to be saved or restored.

Take `setGravity(Gravity.CENTER).showToast(c, "a")` followed by `show("b")`. Under the present lines the first call cannot be written at all, and a plain `showToast(c, "a")` followed by `show("b")` puts both at the default place through one Toast. Under the new lines the first finds `toastGravity` at `NO_GRAVITY`, drops any existing Toast and builds a centred one. The second asks for `NO_GRAVITY`, finds `CENTER`, cancels and builds a default one showing "b". If no caller ever uses `setGravity`, the two values always match, the helper returns at once and the same Toast is reused as now.

A few edges follow. If `mToast` is null while `toastGravity` is not the default, for example because a test has cleared the field, the null check still builds a Toast for the requested position, so the two cannot drift apart. A static message sent between `setGravity` and `showToast` goes to the default place and does not consume the pending setting. In `showWLT` the helper call sits inside the `try`, so a failure there is handled like any other failure of the shared Toast.

There is a platform limit to state plainly: on Android 11 and later, text toasts ignore `setGravity` for apps that target API level 30 or above. The message still shows there, only in the default place. I put that in the method comment so nobody relies on the position alone. The header comment also needs mending, since the Toast is no longer reused without exception.

A test should pin three things: a centred message carries the requested gravity, the next `showToast` and the next `show` are back at the default, and two messages in a row at the same position use the same Toast object. Combining `setLength(1)` with `setGravity` in one chain is worth a case too, to show that both settings apply once and both are cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages through one shared Toast that is created on first use from the context
- * passed to init and then reused, so a new message replaces the text on screen. Callers either
- * chain setLength and showToast on the singleton, or call the static show methods, which all end
- * in showWLT.
+ * passed to init and then reused, so a new message replaces the text on screen. It is rebuilt only
+ * when a message needs another position than the one it was built for. Callers either chain
+ * setLength, setGravity and showToast on the singleton, or call the static show methods, which all
+ * end in showWLT and always use the default position.
  */
 package com.elroto.esaleapp2.tools;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -23,6 +25,17 @@
      * showToast resets it to -1.
      */
     private int length = -1;
+
+    /**
+     * Position for the next showToast only: NO_GRAVITY means the system's default place, and
+     * showToast resets it to that.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Position the shared Toast is built for.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     private ToastUtil() {
     }
@@ -43,8 +56,12 @@
     }
 
     public void showToast(Context context, String text) {
+        usePosition(gravity);
         if (mToast == null) {
             mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            if (gravity != Gravity.NO_GRAVITY) {
+                mToast.setGravity(gravity, 0, 0);
+            }
         }
         if (length == -1) {
             mToast.setText(text);
@@ -61,6 +78,31 @@
         mToast.show();
 
         length = -1;
+        gravity = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Drops the shared Toast if it was built for another position, so that the caller builds a
+     * new one. Changing the gravity of a Toast that is already on screen may not move it.
+     */
+    private static void usePosition(int gravity) {
+        if (gravity == toastGravity) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        toastGravity = gravity;
+    }
+
+    /**
+     * Takes a Gravity constant and chains like setLength: setGravity(Gravity.CENTER).showToast(c, s)
+     * shows in the centre once. Android 11 and later ignore it for apps targeting API 30 or above.
+     */
+    public ToastUtil setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     /**
@@ -87,6 +129,7 @@
     public static void showWLT(final String strMsg, final int length, int type) {
         MyLog.e(MyLog.isDebug()?"showWLT:"+strMsg:"");
         try {
+            usePosition(Gravity.NO_GRAVITY);
             if (mToast == null) {
                 mToast = Toast.makeText(mContext, "" + strMsg, length);
             } else {
